On the register screen the captcha can easily fall out of step with the server. If a captcha fetch is already running when a register reply asks for a fresh one, that request is silently dropped and the older image stays on screen. A register call that fails outright, or that comes back empty, never asks for a new captcha at all. A fetch that fails or returns a non-200 status leaves the old image with no second attempt. Each of these makes the user type an answer the server will probably reject.

A captcha refresh that is asked for should really happen. A failed fetch should be tried again a limited number of times. After a successful registration, when the screen is closing, no more captcha requests should go out.

The presenter has two server calls, and each has a boolean guard. For registration that guard is right. A second tap while `isRequestingRegister` is true must not send the form twice. For the captcha, the same "ignore repeats" rule has a cost. `sendRequestGetCaptcha` is called from two places: the activity, probably when the screen opens and when the user taps refresh, and `handleResultLogin`, right after a register reply. If a fetch is in flight when the register reply lands, `requestingCaptcha` is true and the refresh that the reply needed is thrown away.

That matters because the refresh after a register reply is the one that counts. The server has just judged the captcha answer, so the image on screen is probably spent. The in-flight fetch was started before that judgement. Whether its image is still accepted depends on server ordering I cannot rely on. The safe reading is that a refresh asked for later must produce a fetch that starts later.

Here is a concrete case. The user taps refresh and fetch A starts. They submit at once, and the reply comes back with message "WRONG_CAPTCHA". `handleResultLogin` calls `sendRequestGetCaptcha`, sees the guard set, and returns. A then finishes and its image is shown. Today that is the last image the user gets, and it may already be stale. With the change, the second request sets a pending flag instead of vanishing. When A ends, a new fetch B starts and its image replaces A's. Only one follow-up is queued however many requests pile up, because a single later fetch satisfies all of them.

The second gap is in `sendRequestRegister` itself. Only the non-null success path reaches `handleResultLogin`, so only that path refreshes the captcha. The null-reply branch and `onFail` both show `err_try_again` and stop there. A timeout or a dropped connection can still mean the server received the request and used up the captcha. So both branches should also ask for a fresh captcha after showing the error. Take a register call that fails with a network error. Today the user sees the retry message and the same image. With the change they see the same message and a new fetch starts. That fetch is queued if one is already running.

The third gap is on the captcha side. The current comment says it plainly: other statuses and failures only clear the guard and leave the current image. One unlucky response leaves the user with a spent captcha until they notice and tap refresh. I want a small, bounded retry, not a loop. I am adding a constant `MAX_CAPTCHA_RETRIES` of 2 and a counter `captchaRetryCount`. A fetch that ends with no image, whether a non-200 status or `onFail`, starts another fetch while the counter is below the limit. Once the limit is reached the old image stays, as today. If the server answers status 500 every time, the user now causes three requests instead of one, and then the chain stops.

I considered putting a delay between retries, but nothing in this presenter schedules work. Adding a handler or a timer would bring in more than the problem needs. Two quick immediate retries are enough to ride out a single bad response. I also considered blocking registration while a captcha is loading. That would change what the register button does without fixing the lost-refresh problem, so I am not doing it.

To keep the structure clear, the public `sendRequestGetCaptcha` becomes the entry point. If registration is done, it does nothing. If a fetch is running, it marks the refresh pending. Otherwise it resets the retry counter and starts a fetch. The network call moves to a private `fetchCaptcha`, which sets the guard and calls `useCase.getCaptcha` with a callback much like today's. Both callback methods clear `requestingCaptcha` first, as they do now, and then hand off to a private `onCaptchaFetchEnded(boolean shown)`. The display logic is unchanged: only a status of 200 reaches `getView().displayCaptcha`, with the data decoded by `CommonUtils.convertString2Bitmap`.

`onCaptchaFetchEnded` makes one decision. A pending refresh wins: it clears the flag, resets the retry budget and fetches again. The budget resets because this is a new request, not a retry of the old one. Otherwise a fetch that showed nothing is retried while `captchaRetryCount < MAX_CAPTCHA_RETRIES`. Otherwise the chain ends and the counter goes back to zero for next time. The guard is cleared before this runs, so calling `fetchCaptcha` from inside the callback works. Only one captcha request is ever in flight, which keeps the one-at-a-time property the old guard gave.

The successful registration path needs care now that fetches can chain. Today `handleResultLogin` calls `sendRequestGetCaptcha` before even checking the status. On status 200 it then finishes the activity and opens home, so a captcha request goes out for a screen that is closing. With queued refreshes and retries, that fetch could keep going after the screen is gone and keep calling `getView()`. So I am moving the refresh call into the non-200 branch. It comes before the switch, so every error message is still paired with a fresh image. I am also adding a `registrationDone` flag, set at the start of the 200 branch and checked at the top of `sendRequestGetCaptcha`. When a fetch ends, `onCaptchaFetchEnded` checks the flag too and drops any pending refresh. That way, a fetch already in flight at the moment of success ends quietly instead of starting another one. The activity never re-enters the register screen through this presenter once finished, so the flag does not need clearing.

This is the one behaviour a caller can notice beyond the fixes themselves. After a successful registration, no captcha request is sent, whereas today one is sent unless a fetch is already running. Nothing depends on that request, because its image would arrive on a finishing activity. The method javadoc currently says the presenter "fetches a fresh captcha whatever the outcome", so it has to change to match. The file header also says each call's guard makes a repeat request be ignored. That is no longer true for the captcha, so it needs rewording to describe the queued refresh, the retries and the refresh after failed register replies. The `sendRequestGetCaptcha` javadoc moves with the display logic to `fetchCaptcha` and gains the retry behaviour.

Some things stay as they are. The register guard, the order of `activity.finish()` before `getView().openHome()`, the saved preference with its false flag, and every message-to-string mapping in the switch are untouched. The activity's three calls, `getActivity(this)`, `sendRequestGetCaptcha()` and `sendRequestRegister(registerInfo)`, keep their signatures. The new flags and counter are package-private like the existing guards, so a test in the same package can inspect them.

A test with a fake `UserUseCase` that holds callbacks until released should check six things. A second `sendRequestGetCaptcha` during an open fetch produces exactly one follow-up fetch, not zero and not two. A non-200 status or `onFail` leads to exactly two further fetches and then stops. A queued refresh resets the retry count. A register `onFail` or null reply triggers a captcha fetch. A status-200 register reply triggers none. A captcha fetch still open at the moment of successful registration starts nothing more when it completes.

@@ -1,10 +1,12 @@
 /*
  * Runs the register screen's two server calls through UserUseCase: fetching a captcha image and
- * submitting the registration map. Each call has its own boolean guard, so a repeat request is
- * ignored until onSuccess or onFail of the first one clears that guard. A registration reply
- * becomes either saved login info plus the home screen, or a string resource for the view's error
- * line. getActivity must be called before a successful reply arrives, because that path reads the
- * stored Activity.
+ * submitting the registration map. A repeat register request is ignored until onSuccess or onFail
+ * of the first one clears its guard. A captcha request made while a fetch is running is remembered
+ * and run once that fetch ends, and a fetch that shows no image is retried a couple of times.
+ * Every register reply except a successful one is followed by a fresh captcha. A registration
+ * reply becomes either saved login info plus the home screen, or a string resource for the view's
+ * error line. getActivity must be called before a successful reply arrives, because that path
+ * reads the stored Activity.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.register_s10;
 
@@ -36,6 +38,21 @@
      */
     boolean isRequestingRegister = false;
     boolean requestingCaptcha = false;
+    /**
+     * Set when a captcha refresh is asked for while another fetch is still running; the running
+     * fetch starts one more as soon as it ends, so the latest request is never lost.
+     */
+    boolean captchaRefreshPending = false;
+    /**
+     * Number of automatic retries already made in the current chain of captcha fetches. Reset
+     * when the chain ends or a new refresh starts.
+     */
+    int captchaRetryCount = 0;
+    /**
+     * Set once registration succeeds and the screen closes; no further captcha is fetched.
+     */
+    boolean registrationDone = false;
+    private static final int MAX_CAPTCHA_RETRIES = 2;
 
     @Inject
     public RegisterPresenter(UserUseCase userUseCase) {
@@ -78,6 +95,7 @@
 
                     } else {
                         getView().showErrorMessage(R.string.err_try_again);
+                        sendRequestGetCaptcha();
                     }
                 }
 
@@ -85,21 +103,24 @@
                 public void onFail(Throwable error) {
                     isRequestingRegister = false;
                     getView().showErrorMessage(R.string.err_try_again);
+                    // The server may have used up the captcha even though no reply arrived.
+                    sendRequestGetCaptcha();
                 }
             });
         }
     }
 
     /**
-     * Fetches a fresh captcha whatever the outcome. On status 200 it saves the user to the
-     * settings preferences with a false flag, finishes this Activity and opens home. Otherwise it
-     * maps the message string: for example, USER_IS_EXISTED, USER_ALREADY_EXISTS and
-     * EMAIL_IS_EXISTED all give err_account_is_exist, PHONE_IS_EXISTED gives err_Phone_existed,
-     * and an unknown message gives err_try_again.
+     * On status 200 it stops any further captcha fetching, saves the user to the settings
+     * preferences with a false flag, finishes this Activity and opens home. Otherwise it first
+     * asks for a fresh captcha and then maps the message string: for example, USER_IS_EXISTED,
+     * USER_ALREADY_EXISTS and EMAIL_IS_EXISTED all give err_account_is_exist, PHONE_IS_EXISTED
+     * gives err_Phone_existed, and an unknown message gives err_try_again.
      */
     private void handleResultLogin(User.UserRespond respondUser) {
-        sendRequestGetCaptcha();
         if (respondUser.getStatus() == 200) {
+            registrationDone = true;
+            captchaRefreshPending = false;
             App app = (App) activity.getApplicationContext();
             SharedPreferences sharedPreferences = app.getSettingPreference();
             User.saveLoginInfo(sharedPreferences, respondUser, false);
@@ -108,6 +129,7 @@
             activity.finish();
             getView().openHome();
         } else {
+            sendRequestGetCaptcha();
             switch (respondUser.getMessage()) {
                 case "WRONG_CAPTCHA":
                     getView().showErrorMessage(R.string.err_wrong_captcha);
@@ -132,28 +154,68 @@
     }
 
     /**
+     * Asks for a fresh captcha. If a fetch is already running, the request is remembered and one
+     * more fetch starts when the running one ends, so a refresh asked for right after a register
+     * reply is not dropped. Nothing is fetched once registration has succeeded.
+     */
+    @Override
+    public void sendRequestGetCaptcha() {
+        if (registrationDone) {
+            return;
+        }
+        if (requestingCaptcha) {
+            captchaRefreshPending = true;
+            return;
+        }
+        captchaRetryCount = 0;
+        fetchCaptcha();
+    }
+
+    /**
      * Only a status of 200 reaches the view, with the data string decoded into a bitmap by
-     * CommonUtils.convertString2Bitmap. Other statuses and failures only clear the guard and leave
-     * the current image shown.
-     */
-    @Override
-    public void sendRequestGetCaptcha() {
-        if (!requestingCaptcha) {
-            requestingCaptcha = true;
-            useCase.getCaptcha(new BaseCallback() {
-                @Override
-                public void onSuccess(ERespond respond) {
-                    requestingCaptcha = false;
-                    if (respond.getStatus() == 200) {
-                        getView().displayCaptcha(CommonUtils.convertString2Bitmap(((StringRespond) respond).getData()));
-                    }
+     * CommonUtils.convertString2Bitmap. Other statuses and failures are retried up to
+     * MAX_CAPTCHA_RETRIES times; after that the current image stays shown.
+     */
+    private void fetchCaptcha() {
+        requestingCaptcha = true;
+        useCase.getCaptcha(new BaseCallback() {
+            @Override
+            public void onSuccess(ERespond respond) {
+                requestingCaptcha = false;
+                boolean shown = false;
+                if (respond.getStatus() == 200) {
+                    getView().displayCaptcha(CommonUtils.convertString2Bitmap(((StringRespond) respond).getData()));
+                    shown = true;
                 }
-
-                @Override
-                public void onFail(Throwable error) {
-                    requestingCaptcha = false;
-                }
-            });
+                onCaptchaFetchEnded(shown);
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                requestingCaptcha = false;
+                onCaptchaFetchEnded(false);
+            }
+        });
+    }
+
+    /**
+     * Decides what follows a finished captcha fetch: a queued refresh wins and starts with a fresh
+     * retry budget; otherwise a fetch that showed nothing is retried while the budget lasts.
+     */
+    private void onCaptchaFetchEnded(boolean shown) {
+        if (registrationDone) {
+            captchaRefreshPending = false;
+            return;
+        }
+        if (captchaRefreshPending) {
+            captchaRefreshPending = false;
+            captchaRetryCount = 0;
+            fetchCaptcha();
+        } else if (!shown && captchaRetryCount < MAX_CAPTCHA_RETRIES) {
+            captchaRetryCount++;
+            fetchCaptcha();
+        } else {
+            captchaRetryCount = 0;
         }
     }
 }
